The store sync downloads the head-office data package with a default HTTP client and no timeouts at all. If the head-office server accepts the connection but stalls, or the network drops in the middle of the body, the sync call can hang indefinitely and the caller never gets an answer.

Callers should be able to pass an optional timeout in seconds through the request map, under the key `timeout`. When the download stalls past that limit, the call should end with code 0201 and a message saying the download timed out, so it can be told apart from other download failures. Callers that pass no timeout must see exactly today's behaviour.

Today `syncDataToStore` builds the request URL and creates a temporary zip. It then opens `HttpClients.createDefault()` and executes a bare `new HttpGet(url)`. Nothing sets a connect timeout, a timeout for leasing a connection from the pool, or a socket read timeout. The client therefore waits as long as the operating system lets it.

Two spots can block. The first is `client.execute`, while the connection is made and the headers are read. The second is `Files.copy(resp.getEntity().getContent(), ...)`, while the body streams in. A server that stops sending halfway through a large package keeps the thread parked in that copy with no end.

The method already gets everything else from `reqMap` (`ognid`, `webUrl`), so the natural place for the option is there as well. I read a `timeout` key holding seconds. A request-scoped option fits better than a fixed timeout baked into the class, because the right limit depends on the store's link and the size of the package. A value hard-coded here would either be too short for slow sites or useless for fast ones.

I also keep the default as "no timeout configured". Callers that send no `timeout` then behave exactly as they do now. Choosing a default limit would silently change the outcome for existing installations that may be downloading large packages over slow links.

I apply the limit through `RequestConfig` on the `HttpGet` itself, using `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, all set to the same number of milliseconds. The alternative is a custom client built with a default request config. That would mean replacing `HttpClients.createDefault()` in the try-with-resources and gives nothing extra, since the client lives only for this one request anyway. The socket timeout is an inactivity limit per read, not a cap on the whole download, so a big package that keeps flowing is not cut off. That matches the problem: stalls, not slowness. The config is only attached when the parsed value is above zero. Otherwise the request is identical to today's.

To parse the value, a small private static helper accepts a `Number`, the way `ognid` is already cast, and also a numeric string, since request maps built from form parameters often carry strings. Null, an empty string (checked with the existing `Utils.isNullOrEmpty`) or a zero or negative value all mean "no timeout". A string that is not a number is logged as a warning and treated as no timeout. I don't let it throw: a typo in an optional tuning value should not stop a sync that would otherwise work. The seconds are capped at `Integer.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative millisecond count. `RequestConfig` would read a negative count as "system default".

A timeout has to be reported clearly. HttpClient reports a connect timeout as `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`. The two types are siblings under `InterruptedIOException`, so one multi-catch handles both. It must come before the existing `catch (IOException e)`, because both are `IOException`s and a catch for them placed after it would not compile. The code stays 0201, the same code the method already uses for a failed download, so callers that branch on the code keep working. The message becomes "下载总部数据包超时" instead of "获取最新数据文件失败", and the log line includes the configured seconds and the URL.

The `finally` block still deletes the temp file. A partially written zip left by a timeout mid-copy is removed just like on any other path. The status md5 is never touched on this path, because `setMerchantsstatus` is only reached after a complete copy and a non-empty statement list.

Two examples. With `reqMap` holding `timeout` = "30", the present code ignores the key and may wait forever on a stalled body. The new code sets 30000 ms on all three timeouts. A read that gets no data for 30 seconds raises `SocketTimeoutException`, and the caller gets 0201 / "下载总部数据包超时". With no `timeout` key, or `timeout` = 0, the helper returns 0 and no config is set, so the request and every result are the same as now.

Other changes follow from this. The imports for `SocketTimeoutException`, `RequestConfig` and `ConnectTimeoutException` are needed. The header comment should mention the optional timeout and the distinct timeout result. The `HttpGet` now has to be built as a local before the try so the config can be attached, and `client.execute` takes that local.

A test should pin down three things. First, a server that accepts the connection but never answers makes the call return 0201 with the timeout message within roughly the configured time, and the temp file is gone afterwards. Second, absent, empty, zero and non-numeric values all leave the request unconfigured. Third, an `Integer` and the string "30" give the same 30000 ms config.

@@ -3,20 +3,24 @@
  * the returned file name carries the same md5. Otherwise it saves the body to a temporary zip, and
  * ReadZipFileThread extracts the statements. The statements, the status holding the new md5 and
  * the start time then go to CompareDbService.compareDb, whose result is returned. The temporary
- * file is deleted on every path.
+ * file is deleted on every path. An optional reqMap "timeout" (seconds) limits connecting and
+ * each read of the download; a timeout is reported as 0201 with its own message.
  */
 package com.norsavan.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -47,6 +51,8 @@
 	public Map<String, Object> syncDataToStore(Map<String, Object> reqMap) throws Exception {
 		long time = System.currentTimeMillis();
 		int ognid = ((Number) reqMap.get("ognid")).intValue();
+		// 下载超时(秒)，只对本次请求生效；不大于0表示不设置超时
+		int timeoutSeconds = readTimeoutSeconds(reqMap.get("timeout"));
 		// commitType is 0 when no status row exists yet and 1 otherwise. In the first case a new
 		// Merchantsorgstatus is built so the md5 can still be set on it.
 		Merchantsorgstatus status = merchantsorgstatusService.get(0);
@@ -62,10 +68,17 @@
 		// type is 0 when no bill has billstate 0, else 1. ognid, type and md5 are appended to the
 		// query string as they are.
 		String url = reqMap.get("webUrl") + "data/downsys.do?id=" + ognid + "&type=" + type + "&md5=" + oldMd5;
+		HttpGet get = new HttpGet(url);
+		// Without a timeout the request is sent exactly as before, with the client defaults.
+		if (timeoutSeconds > 0) {
+			int timeoutMs = Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000;
+			get.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMs).setConnectionRequestTimeout(timeoutMs)
+					.setSocketTimeout(timeoutMs).build());
+		}
 		// The file is created before the request and removed in finally, on early returns, on
 		// success and on exceptions alike.
 		File zip = File.createTempFile("downsys", ".zip");
-		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse resp = client.execute(new HttpGet(url))) {
+		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse resp = client.execute(get)) {
 			Header disposition = resp.getFirstHeader("Content-Disposition");
 			if (disposition == null) {
 				return result("0201", "获取最新数据文件失败");
@@ -89,6 +102,10 @@
 			}
 			status.setMerchantsstatus(md5);
 			return compareDbService.compareDb(sqlList, commitType, status, ognid, 0, time);
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			// 连接或读取超时，部分写入的临时文件在finally中删除
+			logger.error("下载总部数据包超时(" + timeoutSeconds + "秒):" + url, e);
+			return result("0201", "下载总部数据包超时");
 		} catch (IOException e) {
 			logger.error("下载总部数据包失败:" + url, e);
 			return result("0201", "获取最新数据文件失败");
@@ -96,4 +113,24 @@
 			zip.delete();
 		}
 	}
+
+	// reqMap中的timeout(秒)：可为数字或数字字符串；未传、为空或无法解析时返回0，即不设置超时
+	private static int readTimeoutSeconds(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (Utils.isNullOrEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.warn("忽略无效的下载超时设置:" + text);
+			return 0;
+		}
+	}
 }
